The three-way function object that wraps StreakHeader, t0.h_2.d and SettingsCard is hard to read and fragile. The branches are bare numbers 0, 1 and 2, repeated in the constructors and the switch. All three calls with their casts sit in one long invoke body. The last call is reached through the default case, so any unexpected branch value silently becomes the SettingsCard path. The wrapper should name each branch, keep each call and its casts on its own, and fail loudly on a branch it does not know. Every call that works today must reach the same target with the same arguments.

Today the class keeps a public final int branch. Each of the three constructors sets it to a literal: 0 in the seven-argument one, 2 in the one taking a String and then a Function0, and 1 in the one taking a Function0 first. invoke switches on that int. It has case 0 for StreakHeader, case 1 for t0.h_2.d, and a default that calls SettingsCard. Each case casts composerObject to w0.n_2 on its own, works out flags, casts the Object-typed fields back to the types its constructor took, and forwards them. The field comment says as much: any value other than 0 or 1 is treated like 2.

The weakness is in how it is written, not in what the three calls receive. The meaning of each number appears only in comments and in the order of the cases. Nothing ties the literal in a constructor to the case that reads its fields. If someone adds a fourth constructor with branch 3, or renumbers one, the switch still compiles. The new value then drops into the default and casts subject, source and modifier as if they held a String and two Function2 values. The result is a ClassCastException far from the cause, or worse, a call with wrong but castable data. One invoke body also holds three unrelated argument layouts, so a reader has to keep three sets of casts apart.

I want named constants for the three values, and the constructors and the switch should both use them. That makes the pairing of constructor and call plain to see. I am making the constants public static final ints, not a private enum, for a reason. branch is itself a public int field, and code elsewhere may read it and compare it with numbers. Constants of the same type keep that comparison working and leave the field's type and values unchanged. An enum would change the type of a public field. Splitting into three classes would change the type that DashboardScreensKt constructs. Both go further than the problem calls for.

For the names I follow the call each branch makes: BRANCH_STREAK_HEADER, BRANCH_H_2_D and BRANCH_SETTINGS_CARD. I keep the odd t0.h_2.d name as it stands rather than guessing at a better one.

invoke then casts the composer once, before the switch. It has an explicit case for each constant and sends each to a small private method that holds that call's flags and casts. The default case now throws an IllegalStateException that includes the unknown value, instead of quietly meaning SettingsCard. Because branch is final and only the three constructors assign it, the throw cannot be reached today. It guards against future constructors or renumbering, and it changes nothing for any object that can currently exist. The field comment's sentence about treating other values like 2 becomes false, so I rewrite it to say invoke rejects them.

Each private method keeps its flags computation exactly as it is now. invokeStreakHeader still passes w0.s_2.F(1) and hands changedFlags and defaultFlags to StreakHeader as plain arguments. The other two still pass w0.s_2.F(this.changedFlags | 1) and give defaultFlags as the last argument. I carry the existing comments about that difference, and about the String and two Function2 values in the SettingsCard path, over into the methods they describe. That way they stay next to the code they explain.

One concrete case shows nothing changes for real callers. DashboardScreensKt builds the object with displayName, avatar, score, streakDays, onOpenTracking, restartModifier and changed. That sets branch to BRANCH_STREAK_HEADER, which is still the value 0. When the composer invokes it, the present code casts composerObject, computes F(1) and calls StreakHeader with displayName, avatar, score, streakDays, onOpenTracking, restartModifier, the composer and those flags. The new code casts composerObject at the top of invoke and reaches invokeStreakHeader. It makes the same StreakHeader call with the same eight arguments and returns Unit.INSTANCE. The second constructor's object keeps branch 2 and still reaches SettingsCard with subject, onAction, source, modifier, the composer, F(changedFlags | 1) and defaultFlags.

A few edge cases are worth checking. Moving the composer cast ahead of the switch changes nothing observable: every path cast composerObject to w0.n_2 before, and still does. A composerObject of the wrong type still fails with a ClassCastException before any call is made. The second invoke argument is still never read. Constructors keep their parameter lists and store the same fields. The seven-argument constructor still ignores its changed parameter, because I am not changing what StreakHeader receives here.

A test should build one object with each constructor. It should assert that branch equals the matching constant and that the constants keep the values 0, 1 and 2. It should then check, with recording stubs or a composable test harness, that invoke routes each object to its own target with the same arguments as before. For branch 0 that means flags computed from 1, not from changedFlags.

@@ -13,10 +13,16 @@
 import app.medication.ui.ScreenContentKt;
 
 public final class BranchingLambda implements Function2 {
+    /** Branch set by the seven-argument constructor; invoke calls StreakHeader. */
+    public static final int BRANCH_STREAK_HEADER = 0;
+    /** Branch set by the constructor taking Function0 first; invoke calls t0.h_2.d. */
+    public static final int BRANCH_H_2_D = 1;
+    /** Branch set by the constructor taking a String then a Function0; invoke calls SettingsCard. */
+    public static final int BRANCH_SETTINGS_CARD = 2;
+
     /**
-     * Set only by the constructors: 0 by the seven-argument one, 1 by the one taking Function0
-     * first, and 2 by the one taking a String then a Function0; invoke treats any value other than
-     * 0 or 1 like 2.
+     * Set only by the constructors to BRANCH_STREAK_HEADER, BRANCH_H_2_D or
+     * BRANCH_SETTINGS_CARD; invoke rejects any other value with an IllegalStateException.
      */
     public final int branch;
     public final Object subject;
@@ -27,7 +33,7 @@
     public final Object modifier;
 
     public BranchingLambda(String subject, s1.g_2 source, int changedFlags, int defaultFlags, Function0 onAction, l1.s_2 modifier, int changed) {
-        this.branch = 0;
+        this.branch = BRANCH_STREAK_HEADER;
         this.subject = subject;
         this.source = source;
         this.changedFlags = changedFlags;
@@ -38,35 +44,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int flags;
+        w0.n_2 composer = (w0.n_2) composerObject;
         switch (this.branch) {
-            case 0:
-                w0.n_2 composer = (w0.n_2) composerObject;
-                // Branch 0 passes F(1) as flags and hands changedFlags and defaultFlags to
-                // StreakHeader as ordinary arguments, while branches 1 and 2 pass F(changedFlags |
-                // 1) and give defaultFlags as the last argument.
-                flags = w0.s_2.F(1);
-                DashboardScreensKt.StreakHeader((String) this.subject, (s1.g_2) this.source, this.changedFlags, this.defaultFlags, this.onAction, (l1.s_2) this.modifier, composer, flags);
+            case BRANCH_STREAK_HEADER:
+                invokeStreakHeader(composer);
                 break;
-            case 1:
-                w0.n_2 composer2 = (w0.n_2) composerObject;
-                flags = w0.s_2.F(this.changedFlags | 1);
-                t0.h_2.d(this.onAction, (l1.s_2) this.modifier, (l3.u_2) this.subject, (e1.f_2) this.source, composer2, flags, this.defaultFlags);
+            case BRANCH_H_2_D:
+                invokeH2D(composer);
+                break;
+            case BRANCH_SETTINGS_CARD:
+                invokeSettingsCard(composer);
                 break;
             default:
-                w0.n_2 composer3 = (w0.n_2) composerObject;
-                flags = w0.s_2.F(this.changedFlags | 1);
-                // Here subject, source and modifier hold a String and two Function2 values,
-                // matching the constructor that sets branch 2; any other contents would fail these
-                // casts.
-                ScreenContentKt.SettingsCard((String) this.subject, this.onAction, (Function2) this.source, (Function2) this.modifier, composer3, flags, this.defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeStreakHeader(w0.n_2 composer) {
+        // This branch passes F(1) as flags and hands changedFlags and defaultFlags to
+        // StreakHeader as ordinary arguments, while the other two pass F(changedFlags | 1)
+        // and give defaultFlags as the last argument.
+        int flags = w0.s_2.F(1);
+        DashboardScreensKt.StreakHeader((String) this.subject, (s1.g_2) this.source, this.changedFlags, this.defaultFlags, this.onAction, (l1.s_2) this.modifier, composer, flags);
+    }
+
+    private void invokeH2D(w0.n_2 composer) {
+        int flags = w0.s_2.F(this.changedFlags | 1);
+        t0.h_2.d(this.onAction, (l1.s_2) this.modifier, (l3.u_2) this.subject, (e1.f_2) this.source, composer, flags, this.defaultFlags);
+    }
+
+    private void invokeSettingsCard(w0.n_2 composer) {
+        int flags = w0.s_2.F(this.changedFlags | 1);
+        // Here subject, source and modifier hold a String and two Function2 values, matching
+        // the constructor that sets BRANCH_SETTINGS_CARD; any other contents would fail these
+        // casts.
+        ScreenContentKt.SettingsCard((String) this.subject, this.onAction, (Function2) this.source, (Function2) this.modifier, composer, flags, this.defaultFlags);
+    }
+
     public BranchingLambda(String subject, Function0 onAction, Function2 source, e1.f_2 modifier, int changedFlags, int defaultFlags) {
-        this.branch = 2;
+        this.branch = BRANCH_SETTINGS_CARD;
         this.subject = subject;
         this.onAction = onAction;
         this.source = source;
@@ -76,7 +93,7 @@
     }
 
     public BranchingLambda(Function0 onAction, l1.s_2 modifier, l3.u_2 subject, e1.f_2 source, int changedFlags, int defaultFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_H_2_D;
         this.onAction = onAction;
         this.modifier = modifier;
         this.subject = subject;
